The Moon Bomber gives no warning before it bursts. The fuse is counted only on the server, and clients learn nothing until the blast itself arrives. That means the model and renderer cannot swell, flash or otherwise show that a bomber is about to go off, and players cannot react to it. Clients should be able to tell when a bomber's fuse is burning and how far it has burned, so the client model can animate the build-up. The blast timing, cooldown, damage and saved data must stay exactly as they are.

At present the fuse lives in a single private int, `fuse`. `lightFuse` sets it to FUSE_TICKS, and the server branch of `m_8107_` counts it down and calls `blast` when it reaches zero. Before any of that, `m_8107_` returns early on the client, and its comment says outright that clients only see the blast. The only synced data the bomber has is the WILD flag. So nothing on the client side, whether the model or a renderer, has any way to know that a fuse is lit. The cause is simple: the state that matters for the warning is never synced.

I want clients to know two things: whether the fuse is burning, and how far along it is. I could sync the whole count as an int. That would change the data every update while the fuse burns, which means twenty dirty updates per blast for a purely cosmetic effect. Instead I sync only a boolean, FUSE_LIT, registered the same way WILD is, with the same serializer and the same `m_135353_` call. The server raises it in `lightFuse` and clears it in the burn-down branch, in the same update that sets `fuse` back to -1 and calls `blast`. It changes twice per blast and no more often.

The client then keeps its own count. In the client branch of `m_8107_`, before the early return, I copy `clientFuse` into `prevClientFuse`. If the synced flag is up, I step `clientFuse` toward FUSE_TICKS and cap it there. If the flag is down, I reset both to 0, so the swell drops at the moment the blast arrives instead of easing out over one more update. `getFuseProgress(partialTicks)` blends between the two values and divides by FUSE_TICKS, clamped to 0..1. The client count can lag the server by network latency. It can also reach its cap slightly early or late, because the server's fuse counts down from 20 and the goal probably lights it during the same `super.m_8107_()` call in which the decrement then happens. Neither matters for an animation, and the cap keeps the value sane whatever the timing.

Here are two example readings. Suppose a client has seen the flag for ten updates, so `clientFuse` is 10 and `prevClientFuse` is 9. At partialTicks 0.5, `getFuseProgress` gives 9.5 / 20 = 0.475. Once it has been lit for twenty-one or more client updates, both values sit at 20 and the result is 1.0. Under the present code none of this exists, and a client cannot tell a bomber about to burst from an idle one.

On the server, the client counters are never touched, because the server branch comes after the early return. So `getFuseProgress` is always 0 there, and I say so in its doc. For server-side or either-side checks, `isFuseBurning` reads the synced flag directly, which on the server tracks the real fuse exactly. I keep the existing private `isFuseLit`, which reads `fuse >= 0`, as the goal's own check, since the goal runs only on the server and already relies on it.

The blast logic does not change. The fuse still starts at FUSE_TICKS, and the cooldown is still set to BLAST_COOLDOWN in the same branch. `blast` is untouched, and so is LightFuseGoal's decision about when to light.

For saving, I deliberately leave FUSE_LIT unsaved, to match `fuse`, which the blastCooldown comment already notes is not saved. After a reload, `fuse` is -1 and the flag takes its defined default of false, so the two agree with no extra handling in `m_7378_`. The tag keys BlastCooldown and Wild stay as they are, so existing worlds load the same.

Some comments become false and need fixing. The line in `m_8107_` saying clients only see the blast must now say that they follow the synced lit state for display. The file's leading comment, which lists the shared state, gets a sentence noting that the lit state is also synced while the count stays on the server.

Nothing that callers use now changes. `setWild`, `isWild`, `checkMoonBomberSpawnRules`, `m_6518_` and `setCustomAttributes` keep their signatures and behaviour. The spawn egg, the spell and the existing tests should behave exactly as before. The client model already receives the MoonBomber in its setup method, so it can call `getFuseProgress` with the partial tick, though wiring that in is a separate step.

A test should pin down the following. A freshly made bomber reports `isFuseBurning` false and progress 0. Once a target is in reach and the cooldown is 0, a server update through the goal raises the flag. The flag drops in the same update that the blast happens and the cooldown becomes BLAST_COOLDOWN. On the server, `getFuseProgress` stays 0 throughout. On the client, the counter caps at FUSE_TICKS and resets to 0 when the flag clears.

@@ -2,7 +2,9 @@
  * A summoned walking mob that fights with blasts centred on itself rather than with melee.
  * LightFuseGoal watches the distance to the target and lights the fuse, and the server-side update
  * burns the fuse and the cooldown down and calls blast. The goal only ever starts a fuse and the
- * update alone finishes it, so the two counters fuse and blastCooldown are the state they share. A
+ * update alone finishes it, so the two counters fuse and blastCooldown are the state they share.
+ * Whether the fuse is lit is also kept in synced data, so clients can count and show the burn
+ * themselves; the count itself stays on the server. A
  * separate wild flag, kept in synced data and saved, is raised on natural, reinforcement and
  * patrol spawns, and through setWild it also makes the mob hostile and natural.
  */
@@ -68,9 +70,21 @@
     /** Set for naturally spawned, unclaimed individuals. */
     private static final EntityDataAccessor<Boolean> WILD =
             SynchedEntityData.m_135353_(MoonBomber.class, EntityDataSerializers.f_135035_);
+    /**
+     * Mirrors whether the server's fuse is burning, so clients can show it before the blast.
+     * Only the lit state is synced, and it is not saved, just as fuse is not.
+     */
+    private static final EntityDataAccessor<Boolean> FUSE_LIT =
+            SynchedEntityData.m_135353_(MoonBomber.class, EntityDataSerializers.f_135035_);
 
     /** Updates left on the lit fuse; -1 while it is not lit. */
     private int fuse = -1;
+    /**
+     * Client-side count of updates the synced fuse has been seen lit, capped at FUSE_TICKS, and
+     * its value one update earlier, for blending between updates. Both stay 0 on the server.
+     */
+    private int clientFuse;
+    private int prevClientFuse;
     /**
      * Counts down by one each server update until it reaches 0. A blast sets it to 40, and the
      * goal won't light a new fuse until it is back at 0. It is saved but fuse is not, so a fuse
@@ -87,6 +101,7 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(WILD, false);
+        this.f_19804_.m_135372_(FUSE_LIT, false);
     }
 
     @Override
@@ -96,6 +111,21 @@
 
     public boolean isWild() {
         return this.f_19804_.m_135370_(WILD);
+    }
+
+    /** Whether the fuse is burning, as the server last synced it; readable on both sides. */
+    public boolean isFuseBurning() {
+        return this.f_19804_.m_135370_(FUSE_LIT);
+    }
+
+    /**
+     * How far the lit fuse has burned as the client sees it, from 0 when unlit to 1 once the full
+     * FUSE_TICKS have passed, blended between the last two updates by partialTicks. Meant for the
+     * model and renderer; on the server it always gives 0.
+     */
+    public float getFuseProgress(float partialTicks) {
+        float burned = prevClientFuse + (clientFuse - prevClientFuse) * partialTicks;
+        return Math.min(1.0F, Math.max(0.0F, burned / FUSE_TICKS));
     }
 
     /**
@@ -173,8 +203,19 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // The fuse and the cooldown are the server's; clients only see the blast.
+        // The fuse and the cooldown are the server's; clients only follow the synced lit state
+        // and count their own burn for display.
         if (this.m_9236_().f_46443_) {
+            if (isFuseBurning()) {
+                prevClientFuse = clientFuse;
+                if (clientFuse < FUSE_TICKS) {
+                    clientFuse++;
+                }
+            } else {
+                // Unlit snaps straight back to 0, so the swell drops with the blast.
+                prevClientFuse = 0;
+                clientFuse = 0;
+            }
             return;
         }
         // The cooldown ticks down even while no fuse is lit, so it is usually spent by the time
@@ -188,6 +229,7 @@
         // A lit fuse always burns down, even if the target has walked off or died.
         if (--fuse <= 0) {
             fuse = -1;
+            this.f_19804_.m_135381_(FUSE_LIT, false);
             blastCooldown = BLAST_COOLDOWN;
             blast();
         }
@@ -202,6 +244,7 @@
     private void lightFuse() {
         // Always restarts the full count; the goal only calls it while the fuse is unlit.
         fuse = FUSE_TICKS;
+        this.f_19804_.m_135381_(FUSE_LIT, true);
     }
 
     /** Hurts every foe standing within the blast radius of its feet, and shows the blast. */
